When the screen that showed the progress dialog is torn down before the reply arrives, dismissing the dialog throws. The reply is then silently dropped: the listener is never called and a 401 never logs the user out. A failed dismissal should not stop the reply from being handled.

In onPostExecute, everything sits inside one try block. That includes dismissing the progress dialog, parsing the reply, the 401 logout and the listener call. The dialog is dismissed first, and any exception goes to the single catch at the bottom, which prints it and returns. The dialog is created in onPreExecute only for a live Activity. That Activity can still be destroyed while the request runs, for example on rotation or back navigation. The dialog's isShowing() then probably still returns true, because it was never dismissed. Calling dismiss() on a dialog whose window has been detached usually throws IllegalArgumentException. That exception skips the whole rest of the block.

For example, say the reply is {"errorCode":401} and the owning Activity has been destroyed. Today dismiss() throws, so neither the session-expired toast nor logoutUser runs, and the stale token stays in place. For an ordinary reply, listener.onResult is never called. Many fragments pass their host Activity, so this case is reachable wherever they send requests. After the fix, the dismissal failure is printed on its own. Parsing, the 401 check and the listener call then run exactly as they would for a live screen.

I move the dismissal into a small private method with its own try/catch, and onPostExecute calls it where the old lines stood. The existing comment about dismissing first stays true: the dialog is still dismissed, or the attempt made, before the listener or the logout. I considered checking isFinishing() or isDestroyed() on the context before dismissing. That would miss the case where only the dialog's window is gone. It would also tie the fix to an Activity check that the dialog itself does not need. Catching around dismiss() alone covers every way the window can be lost, and nothing else changes. The catch prints the exception like the rest of the class does.

Nothing else changes for callers. When no dialog was created, because showProgress is false or the context is not an Activity, the null check skips the call as before. Exceptions thrown inside the listener are still swallowed by the outer catch. A test should show the dialog, make dismiss() throw, and check that the listener still receives the reply. A reply carrying a 401 error code should still trigger the logout path.

@@ -114,9 +114,7 @@
         try {
             DebugLog.log("ON result::" + result);
             // Dismissing first means the dialog is gone before the listener or the logout runs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (listener != null) {
                 ApiResult resObj;
                 if (result.isEmpty()) {
@@ -200,6 +198,21 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing. When the screen that owns it has already been
+     * torn down, dismiss throws because the dialog's window is gone; that failure is printed and
+     * dropped so the reply is still handled.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ResponseListener {
         void onResult(String response, ApiResult resObj);
     }
